On vivo, OPPO and Huawei phones, a failed registration with the maker's push service is only written to the log. No token is stored or reported to the backend, so that device gets no push until a later attempt succeeds. When one of these services reports a failure, the device should register with Umeng push instead, and that token should be reported as an ordinary Umeng token. This should happen at most once per setup call, and never after the maker's service has already succeeded. An empty Huawei token is not a failure. Xiaomi and other brands behave as today.

The entry point, intPush, picks a push service from Build.BRAND and starts exactly one. For vivo, OPPO and Huawei, the answer comes later, through a callback or from a background thread. When the answer is good, it ends in startChangeToken with type 5, 4 or 3. When it is bad, the code writes a log line and stops. The whole Umeng setup sits inside the final else of that brand test, so nothing that learns of a failure later can reach it.

That is the real cause. The choice of service is made once, on the brand alone, before anyone knows whether the chosen service works on this device. A vivo phone whose system cannot turn on push still matches "vivo", so it never gets a chance at the one service here that is not tied to a brand. The consequence is silent: the app runs normally and the backend simply has no fresh token for the device.

Take a vivo phone where onStateChanged receives 101. Today the state is not 0, so the code logs "vivo register failed" and nothing else happens. No upload is sent and no token value is saved. With the new behaviour the same log line appears, then a second one carrying "vivo state is 101", and the Umeng registration is queued on the main thread. If Umeng answers with token "abc", startChangeToken("abc",1) runs, exactly as it does on a phone of any other brand.

To make that possible, the Umeng setup has to be callable from more than one place. I move it into its own method, configUPush, next to the other config methods, and the else branch calls it directly. The statements keep their order: analytics setup, then UMConfigure.init, then logging, then PushAgent and its handlers. The explicit broadcast and the deep link handling come along unchanged, so a device that arrives through the fallback gets the same tap behaviour as one that starts on Umeng.

I could check support up front instead and choose Umeng when the maker's service says it is unavailable. That only covers one cause. Wrong credentials or a failed request surface only in the registration answer, and those leave the device just as unreachable. Reacting to the reported failure covers every cause the callbacks already distinguish, and it needs no further calls into the vendor libraries.

Another option is to register with Umeng on every phone alongside the maker's service. That is simpler to write, but startChangeToken overwrites the same saved values each time, so the two tokens would race and whichever came last would be the one kept. It would also change which service is used on phones where the maker's channel works well today. I want Umeng to step in only when it is needed.

The callbacks raise the question of repetition. I cannot assume that onStateChanged or onRegister fires only once, so each intPush call gets its own small UmengFallback object holding the application, the logEnabled flag and an AtomicBoolean. The first failure flips the flag and starts Umeng. A second failure finds it already flipped and does nothing beyond its usual log line.

Success has to flip the same flag. Suppose OPPO answers onRegister(0, "r1") and later onRegister(14, "x"). Today "r1" is uploaded with type 4 and the second answer is only logged. Without a guard, the second answer would start Umeng, and its token would replace a working registration id. Marking the vendor as registered before the upload keeps the result as it is now: "r1" stays, and the late failure is only logged.

The reverse order is possible too: a failure, then a success. I leave the success branch uploading as it does today, so the maker's token is still reported even though Umeng has been started. The last token to arrive is the one kept locally. Both belong to registered services, so neither outcome leaves the device without push, and discarding a valid vendor token would be the worse choice.

The object belongs to one intPush call, not to the class, for a practical reason. If the Umeng attempt itself fails, for instance with no network at launch, its onFailure only logs. A static flag would then block any later setup call in the same process from trying again. With one object per call, calling intPush again gives a fresh chance.

Huawei needs two decisions. Its request runs on a plain new thread, while the Umeng setup has so far run on whatever thread calls intPush, probably the main one. I therefore post the fallback to the main looper through a Handler, whichever vendor reports the failure, and this also removes any guess about the threads on which the other two callbacks arrive. An ApiException starts the fallback. Since a Huawei run makes a single request and has a single outcome, its success branch needs no marking.

The second decision is the empty token. getToken can return an empty string on some Huawei devices and hand over the real token later through the message service, so empty does not mean failed. Today it is not uploaded, and I keep it that way without starting Umeng; the method comment now says why. Exceptions other than ApiException still end the thread as before, because they point to a fault in setup and not to a refused registration.

Xiaomi stays out of this. registerPush returns nothing useful here, and the result reaches a separate message receiver, which calls startChangeToken with type 2 on a fresh UmPushTool. A failure there is not known to this method, so it has nothing to react to. That call also means startChangeToken must keep its signature and behaviour, and it does. I do still have to check that the backend picks the sending service from tokenType and not from the brand, since a vivo phone can now report type 1; it probably does, as the type is sent with every token.

A test should drive the callbacks with fakes for the push libraries. State 0 should upload type 5 and never touch Umeng. A non-zero state should start Umeng exactly once, even when repeated, and its token should go out as type 1. OPPO code 0 followed by an error should not start Umeng, while an error followed by code 0 should still upload type 4. For Huawei, an ApiException should run the Umeng setup on the main looper with the logEnabled value given to intPush, and an empty token should do nothing. A brand outside the four should go straight to Umeng within the intPush call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push through the service matched to Build.BRAND (vivo, OPPO, Xiaomi,
  * Huawei), with Umeng push for every other brand, and reports the resulting token to the backend.
- * intPush is the entry point and runs exactly one branch. The vivo, OPPO, Huawei and Umeng paths
+ * intPush is the entry point and starts exactly one branch; if vivo, OPPO or Huawei then reports a
+ * failed registration, Umeng push is started in its place. The vivo, OPPO, Huawei and Umeng paths
  * pass their token to startChangeToken with a type code (1 Umeng, 3 Huawei, 4 OPPO, 5 vivo). That
  * method caches the token, its type and the time in SystemDefaults and sends an UpdateTokenTask.
  * The Umeng path also broadcasts its token and turns notification taps into deep links.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrorel.basic.cache.SystemDefaults;
@@ -41,6 +44,7 @@
 import app.http.task.UpdateTokenTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmPushTool {
     /**
@@ -53,76 +57,113 @@
     public static final String DEVICE_BRAND = "deviceBrand";
 
     /**
-     * Brand matching ignores case and only one branch runs. logEnabled only toggles Umeng logging, so it
-     * has no effect on the vendor branches.
+     * Brand matching ignores case and only one branch is started. A failure reported by vivo, OPPO or
+     * Huawei starts Umeng push afterwards, at most once per call. logEnabled only toggles Umeng
+     * logging, so on those brands it matters only when that fallback runs.
      */
     public void intPush(final Application context, boolean logEnabled) {
         // deviceName only feeds the log line; the branch tests read Build.BRAND directly.
         String deviceName  = Build.BRAND;
         Loger.d("somao--", "deviceName is " + deviceName);
+        UmengFallback fallback = new UmengFallback(context, logEnabled);
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            configVPush(context);
+            configVPush(context, fallback);
         } else if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            configOPush(context);
+            configOPush(context, fallback);
         } else if (Build.BRAND.equalsIgnoreCase("Xiaomi")) {
             configMPush(context);
         } else if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
-            configHPush(context);
+            configHPush(context, fallback);
         } else {
-            // Fallback path: analytics setup, then UMConfigure.init with the app key from manifest
-            // meta-data and the channel from ChannelUtil, all before PushAgent is obtained and
-            // registered.
-            UmengUtils.initUmeng();
-            ChannelUtil channelUtil = new ChannelUtil();
-            String channel = channelUtil.getChannel(context);
-            UMConfigure.init(context, DeviceUtils.getMetaData(context, "UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-            //开启log
-            UMConfigure.setLogEnabled(logEnabled);
-            PushAgent mPushAgent = PushAgent.getInstance(context);
-            mPushAgent.register(new IUmengRegisterCallback() {
+            configUPush(context, logEnabled);
+        }
+    }
+
+    /**
+     * Umeng path, used for every other brand and as the fallback after a vendor failure: analytics
+     * setup, then UMConfigure.init with the app key from manifest meta-data and the channel from
+     * ChannelUtil, all before PushAgent is obtained and registered.
+     */
+    private void configUPush(final Application context, boolean logEnabled) {
+        UmengUtils.initUmeng();
+        ChannelUtil channelUtil = new ChannelUtil();
+        String channel = channelUtil.getChannel(context);
+        UMConfigure.init(context, DeviceUtils.getMetaData(context, "UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        //开启log
+        UMConfigure.setLogEnabled(logEnabled);
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Loger.e("somao--", " " + " token U: " + deviceToken);
+                // The token goes out by an explicit broadcast to a fixed receiver component,
+                // so delivery does not depend on implicit-broadcast matching, and is then
+                // uploaded with type 1.
+                Intent intent = new Intent("PROMISE_ACTION_TOKEN_UPLOAD");
+
+                intent.setComponent(new ComponentName("com.zendemex.health", "com.zendemex.base.service.TokenUploadReceiver"));
+                intent.putExtra("token", deviceToken);
+                context.sendBroadcast(intent);
+                startChangeToken(deviceToken,1);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // A failed registration is only logged; nothing is stored or uploaded and
+                // there is no retry.
+                Loger.e("somao--", " " + " token U error:  "+code + "   s1   "+message);
+            }
+        });
+
+        UmengMessageHandler mMessageHandler = new UmengMessageHandler();
+
+        mPushAgent.setResourcePackageName("com.zendemex.health");
+        mPushAgent.setMessageHandler(mMessageHandler);
+        mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void launchApp(Context context, UMessage umessage) {
+                Log.d("umeng", "唤起  " + umessage.extra);
+                if (umessage.extra != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://skip?" + umessage.extra.get("path")));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts Umeng push in place of a vendor service that failed to register. There is one
+     * instance per intPush call, and only the first vendor result counts.
+     */
+    private class UmengFallback {
+        private final Application context;
+        private final boolean logEnabled;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UmengFallback(Application context, boolean logEnabled) {
+            this.context = context;
+            this.logEnabled = logEnabled;
+        }
+
+        /** The vendor service works, so a later failure report must not replace its token. */
+        void vendorRegistered() {
+            settled.set(true);
+        }
+
+        /** Vendor results may arrive on any thread; the Umeng setup always runs on the main one. */
+        void start(String reason) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Loger.e("somao--", "fall back to umeng push, " + reason);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void onSuccess(String deviceToken) {
-                    Loger.e("somao--", " " + " token U: " + deviceToken);
-                    // The token goes out by an explicit broadcast to a fixed receiver component,
-                    // so delivery does not depend on implicit-broadcast matching, and is then
-                    // uploaded with type 1.
-                    Intent intent = new Intent("PROMISE_ACTION_TOKEN_UPLOAD");
-
-                    intent.setComponent(new ComponentName("com.zendemex.health", "com.zendemex.base.service.TokenUploadReceiver"));
-                    intent.putExtra("token", deviceToken);
-                    context.sendBroadcast(intent);
-                    startChangeToken(deviceToken,1);
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    // A failed registration is only logged; nothing is stored or uploaded and
-                    // there is no retry.
-                    Loger.e("somao--", " " + " token U error:  "+code + "   s1   "+message);
+                public void run() {
+                    configUPush(context, logEnabled);
                 }
             });
-
-            UmengMessageHandler mMessageHandler = new UmengMessageHandler();
-
-            mPushAgent.setResourcePackageName("com.zendemex.health");
-            mPushAgent.setMessageHandler(mMessageHandler);
-            mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-                @Override
-                public void launchApp(Context context, UMessage umessage) {
-                    Log.d("umeng", "唤起  " + umessage.extra);
-                    if (umessage.extra != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://skip?" + umessage.extra.get("path")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-
-        }
-
-
-
+        }
     }
 
     /**
@@ -165,25 +206,27 @@
 
     /**
      * vivo path: initialize, then turn on push. State 0 counts as success and triggers a regId
-     * read and upload with type 5; any other state is only logged.
-     */
-    private void configVPush(final Application context) {
+     * read and upload with type 5; any other state is logged and starts the Umeng fallback.
+     */
+    private void configVPush(final Application context, final UmengFallback fallback) {
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 0) {
                     String regId = PushClient.getInstance(context).getRegId();
+                    fallback.vendorRegistered();
                     startChangeToken(regId, 5);
                     Loger.e("somao--", "vivo reqId is " + regId);
                 } else {
                     Loger.e("somao--", "vivo register failed");
-                }
-            }
-        });
-    }
-
-    private void configOPush(Application application) {
+                    fallback.start("vivo state is " + state);
+                }
+            }
+        });
+    }
+
+    private void configOPush(Application application, final UmengFallback fallback) {
 
         HeytapPushManager.init(application, true);
 
@@ -191,14 +234,16 @@
             @Override
             public void onRegister(int code, String message) {
                 // Code 0 counts as success and the message string is taken as the registration id,
-                // uploaded with type 4. Other codes are only logged, and the remaining callbacks
-                // do nothing.
+                // uploaded with type 4. Other codes are logged and start the Umeng fallback, and
+                // the remaining callbacks do nothing.
                 if (code == 0) {
                     Loger.e("somao--", "oppo reqId is " + message);
+                    fallback.vendorRegistered();
                     startChangeToken(message,4);
 
                 } else {
                     Loger.e("somao--", "oppo register failed "+"code is "+code+"---message is "+message);
+                    fallback.start("oppo code is " + code);
                 }
             }
 
@@ -245,7 +290,8 @@
 
     /**
      * Xiaomi path: registration plus the same channel setup as the OPPO path; this method neither
-     * reads nor uploads a token.
+     * reads nor uploads a token. The registration result is not delivered here, so this path has
+     * no Umeng fallback.
      */
     private void configMPush(Application application) {
         MiPushClient.registerPush(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
@@ -269,10 +315,11 @@
 
     /**
      * The token request runs on a new thread because HmsInstanceId.getToken is a blocking call. A
-     * null or empty token is not uploaded, and an ApiException is only logged. Other exceptions
-     * are not caught here and end the thread.
-     */
-    private void configHPush(final Application context) {
+     * null or empty token is not uploaded, but it is no failure either: some devices deliver the
+     * token later through the message service. An ApiException is logged and starts the Umeng
+     * fallback. Other exceptions are not caught here and end the thread.
+     */
+    private void configHPush(final Application context, final UmengFallback fallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +336,7 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                     Loger.e("somao--", "huawei token error "+e.getMessage());
+                    fallback.start("huawei error is " + e.getMessage());
                 }
             }
         }).start();
